The event card in MyEventsContent decides the look and tap behaviour of its status button from several overlapping flags inside the composition. The colors, the outline and the click action each read those flags separately, so they can drift apart, and the result depends on a branch order that only a comment explains. The month text on the date badge is also worked out inline. None of this can be checked without rendering the card. Make these decisions consistent by construction and testable without a composition. What the card shows, and what a tap does, must stay exactly as today.

The status button on the event card takes its appearance from three local flags. highlighted is true when the formatted status equals labels.statusLabel, there is no placeholder and the viewer is not the owner. disabled is true for an owner or a placeholder, and attendingOwner is true for an owner whose status is EventStatus.ATTENDING. A when expression turns these flags into a Pair of colors, the border reads highlighted again, and the click action reads disabled and attendingOwner again.

The cause of the awkwardness is that the flags overlap. An attending owner has both disabled and attendingOwner set, so the when expression gives the right colors only because attendingOwner is tested before disabled. The present code needs a five-line comment with worked examples to explain that. Nothing ties the three consumers together, so somebody who adjusts the colors for one case can easily forget the border or the click action for the same case.

The second problem is that all of this sits between colorResource calls inside a composable lambda. The rule is plain Boolean logic, but the only way to exercise it is to compose the card with an event, a view model and labels. The month text for topLabel has the same weakness: it is a parse and a format written directly into the DateBadge call, although neither step needs Compose.

When I work through the flags, they describe exactly four situations. An attending owner is one, any other owner or any placeholder is the second, a matching status for an ordinary viewer is the third, and everything else is the fourth. Each situation has one pair of colors, one answer about the outline and one value of disabled. That is an enum with fields, so I introduce StatusButtonStyle with HIGHLIGHTED, ATTENDING_OWNER, DISABLED and DEFAULT, and let the border, the colors and the click action all read from the chosen value.

ATTENDING_OWNER and DEFAULT have the same white background, black text and outline, so merging them is tempting. I keep them apart because the click action treats them differently: the attending owner passes true for both flags to StatusClickAction, while the default case passes false for both. With separate values, disabled can be a field of the style, and the owner flag is simply a comparison with ATTENDING_OWNER.

The choice itself becomes statusButtonStyle, a plain function of four Booleans. I prefer that to passing the event and the view model, because a test then needs no fixtures, and the cast of viewModel.statusFormatter stays where it is in the composable. The function tests ownership and placeholder first and the label match last. By the time it reaches matchesLabel, the viewer is known not to be the owner and there is no placeholder, so the two negations in the old highlighted expression are no longer needed.

Take an owner whose status is ATTENDING, with no placeholder and a status text that equals the label. Today highlighted is false because of isOwner, attendingOwner and disabled are true, the colors are white and black, the outline is drawn, and StatusClickAction receives true and true. With the new function the first branch returns ATTENDING_OWNER, whose fields give white, black, an outline and disabled true, and the comparison gives true for the owner flag.

Now take a viewer who is not the owner, a matching status text and an event that shows a placeholder. Today the placeholder prevents highlighting and sets disabled, so the button is white with disabled_button_text and an outline, and the click action receives true and false. The new function skips the first branch, returns DISABLED from the second, and yields the same colors, outline and flags. Without the placeholder, the same viewer gets n15 with black text and no outline, both before and after.

The remember call needs some care. Using the style as a key would be shorter, but a move between HIGHLIGHTED and DEFAULT would then rebuild the click action, although both styles pass false and false. Today that move keeps the instance, because the keys are the two flags, the handler and the event. I keep those four keys and take the flags from the style, so the instance lives exactly as long as it does now.

The name disabled could mislead a reader, because the Button is never given enabled = false. The flag only changes the text color and what StatusClickAction is told. StatusClickAction probably has its own use for a tap in that state, for example for an attending owner, so switching the Button off would be a change of behaviour. I leave the Button as it is and say so in the enum's documentation.

For the badge I move the parse and format into monthLabel and call it in the same argument position. For 2024-03-09T18:30:00 it gives Mar in an English locale, as the inline expression does. For 2024-03-09T18:30:00Z it still throws DateTimeParseException, because ISO_LOCAL_DATE_TIME accepts no offset. Accepting more formats would be a separate decision about the data, so I only document the failure. I also do not store the MMM formatter in a property, because ofPattern picks up the default locale when it is called, and a stored formatter would keep the old locale after a language change.

event.showPlaceholder() is currently asked for the cover preview and again in both button flags. I read it once at the top of the Column and use that value for the preview and the style, so the two halves of one card always work from the same answer. It is probably a simple query on the event, so reading it when there is no cover should cost nothing that matters. The other visible parts of the card do not depend on this rule, and I leave them alone.

The enum and both functions are internal, so tests in the module can reach them without widening the public surface. The enum stores color resource ids rather than Color values, because colorResource can only run in a composition, and the composable resolves the ids when it draws the button. One small consequence is that the two button colors are no longer looked up when event.subtitle() is true and no button is drawn. The event list calls EventItemContent by name, and nothing about that call has to change.

Tests should cover all sixteen combinations of the four inputs to statusButtonStyle: four give ATTENDING_OWNER, eight give DISABLED, two give HIGHLIGHTED and two give DEFAULT. A second test should pin the fields of each style, above all that HIGHLIGHTED is the only one without an outline and that ATTENDING_OWNER and DISABLED are the only ones with disabled set. For monthLabel, one valid date under a fixed default locale and one date with an offset that must throw are enough.

@@ -1,11 +1,12 @@
 /*
  * Holds two composable lambdas for event screens. MyEventsContent renders one event as a card: an
  * optional cover image with a placeholder preview, a row with a date badge beside the name,
- * location and description, and a status button. The button's colors, border and click action are
- * derived from the event status, the owner flag and the placeholder state. CreateKudosTopBar
- * builds a white TopAppBar and delegates its title, back icon and actions to helper composables,
- * forwarding the state holders and view model it receives. Both read colors through colorResource,
- * so they only run inside a composition.
+ * location and description, and a status button. The button's colors, border and click action all
+ * come from one StatusButtonStyle, picked from the event status, the owner flag and the
+ * placeholder state. CreateKudosTopBar builds a white TopAppBar and delegates its title, back icon
+ * and actions to helper composables, forwarding the state holders and view model it receives. Both
+ * read colors through colorResource, so they only run inside a composition. The style choice and
+ * the month label of the date badge are plain functions that run without one.
  */
 package events.ui
 
@@ -52,6 +53,51 @@
 object EventItemContent {
 
     /**
+     * The looks that the status button of an event card can take. Each style fixes the colors, the
+     * outline and the disabled input of the click action together, so that a button cannot look
+     * one way and act another. backgroundRes and contentRes are color resource ids. The Button
+     * itself stays enabled in every style; disabled is only handed to StatusClickAction.
+     */
+    internal enum class StatusButtonStyle(
+        val backgroundRes: Int,
+        val contentRes: Int,
+        val outlined: Boolean,
+        val disabled: Boolean
+    ) {
+        /** The formatted status equals the status label; the only style without an outline. */
+        HIGHLIGHTED(
+            backgroundRes = R.color.n15,
+            contentRes = R.color.black,
+            outlined = false,
+            disabled = false
+        ),
+
+        /** The owner attends their own event: disabled, but with black instead of greyed text. */
+        ATTENDING_OWNER(
+            backgroundRes = R.color.white,
+            contentRes = R.color.black,
+            outlined = true,
+            disabled = true
+        ),
+
+        /** Any other owner, or any viewer of an event that shows a placeholder. */
+        DISABLED(
+            backgroundRes = R.color.white,
+            contentRes = R.color.disabled_button_text,
+            outlined = true,
+            disabled = true
+        ),
+
+        /** A viewer who can act on the event and whose status does not match the label. */
+        DEFAULT(
+            backgroundRes = R.color.white,
+            contentRes = R.color.black,
+            outlined = true,
+            disabled = false
+        )
+    }
+
+    /**
      * Parameters in order: the event, the list view model, text labels, whether the viewer owns
      * the event, the status-click handler, a mapper from the cover value to an image URL, and a
      * factory for the Coil ImageLoader.
@@ -66,6 +112,8 @@
         () -> ImageLoader
     ) -> Unit = { event, viewModel, labels, isOwner, onStatusClick, imageUrlFor, imageLoader ->
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Read once, so that the cover preview and the button style use the same answer.
+            val placeholder = event.showPlaceholder()
             // The whole image box is skipped when imageUrls is null or has no cover.
             event.imageUrls?.cover?.let { cover ->
                 Box(
@@ -88,7 +136,7 @@
                     )
                     // The preview card is a later child of the same centered Box, so it is drawn
                     // on top of the image.
-                    if (event.showPlaceholder()) {
+                    if (placeholder) {
                         UrlPreviewCard(iframe = labels.url)
                     }
                 }
@@ -104,16 +152,11 @@
                 val columnModifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                // topLabel parses startDate as an ISO local date-time without offset and reformats
-                // it with pattern MMM, the abbreviated month name in the default locale; a
-                // startDate in any other shape throws DateTimeParseException during composition.
+                // A startDate that monthLabel cannot parse throws during composition.
                 DateBadge(
                     modifier = badgeModifier,
                     columnModifier = columnModifier,
-                    topLabel = LocalDateTime.parse(
-                        event.startDate,
-                        DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                    ).format(DateTimeFormatter.ofPattern("MMM")),
+                    topLabel = monthLabel(event.startDate),
                     mainLabel = event.title(),
                     bottomLabel = event.subtitle()
                 )
@@ -155,28 +198,15 @@
             // The cast requires statusFormatter to be an EventStatusFormatter at runtime; any
             // other type throws ClassCastException.
             val statusText = (viewModel.statusFormatter as EventStatusFormatter).statusText(status)
-            val attending = status == EventStatus.ATTENDING
-            // Highlighting needs all three: the formatted status equals labels.statusLabel, no
-            // placeholder, and a viewer who is not the owner, so owners never get the highlighted
-            // style.
-            val highlighted = statusText == labels.statusLabel && !event.showPlaceholder() && !isOwner
-            // disabled feeds both the greyed colors and the click action built below.
-            val disabled = isOwner || event.showPlaceholder()
-            val attendingOwner = isOwner && attending
-            // Branch order matters: an attending owner also has disabled true, but attendingOwner
-            // is checked first. Example: isOwner true with status ATTENDING gives highlighted
-            // false and attendingOwner true, so white background and black text. isOwner false
-            // with a placeholder gives disabled true, so white background with
-            // disabled_button_text.
-            val buttonColors = when {
-                highlighted -> Pair(colorResource(R.color.n15), colorResource(R.color.black))
-                attendingOwner -> Pair(colorResource(R.color.white), colorResource(R.color.black))
-                disabled -> Pair(colorResource(R.color.white), colorResource(R.color.disabled_button_text))
-                else -> Pair(colorResource(R.color.white), colorResource(R.color.black))
-            }
+            val buttonStyle = statusButtonStyle(
+                matchesLabel = statusText == labels.statusLabel,
+                attending = status == EventStatus.ATTENDING,
+                isOwner = isOwner,
+                placeholder = placeholder
+            )
             if (!event.subtitle()) {
                 // The highlighted button is drawn without a border
-                val border = if (!highlighted) {
+                val border = if (buttonStyle.outlined) {
                     // Every non-highlighted button, disabled ones included, gets the one dp
                     // outline.
                     BorderStroke(1.dp, SolidColor(colorResource(R.color.border_button_color)))
@@ -187,14 +217,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp)
                 val colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColors.first,
-                    contentColor = buttonColors.second
+                    backgroundColor = colorResource(buttonStyle.backgroundRes),
+                    contentColor = colorResource(buttonStyle.contentRes)
                 )
-                // Keyed on all four inputs, so the same click action instance survives
-                // recomposition and is rebuilt only when the disabled or owner state, the handler
-                // or the event changes.
-                val onClick = remember(disabled, attendingOwner, onStatusClick, event) {
-                    StatusClickAction(disabled, attendingOwner, onStatusClick, event)
+                val attendingOwner = buttonStyle == StatusButtonStyle.ATTENDING_OWNER
+                // Keyed on the two flags instead of the style, so the same click action instance
+                // survives recomposition and a switch between HIGHLIGHTED and DEFAULT. It is
+                // rebuilt only when the disabled or owner state, the handler or the event changes.
+                val onClick = remember(buttonStyle.disabled, attendingOwner, onStatusClick, event) {
+                    StatusClickAction(buttonStyle.disabled, attendingOwner, onStatusClick, event)
                 }
                 Button(
                     onClick = onClick,
@@ -207,6 +238,35 @@
             }
         }
     }
+
+    /**
+     * Picks the style of the status button. matchesLabel tells whether the formatted status equals
+     * the card's status label, attending whether the status is ATTENDING, and placeholder whether
+     * the event shows its placeholder preview.
+     *
+     * Ownership and the placeholder are checked before the label, so an owner or a placeholder
+     * event never gets the highlighted style, even when the status matches.
+     */
+    internal fun statusButtonStyle(
+        matchesLabel: Boolean,
+        attending: Boolean,
+        isOwner: Boolean,
+        placeholder: Boolean
+    ): StatusButtonStyle = when {
+        isOwner && attending -> StatusButtonStyle.ATTENDING_OWNER
+        isOwner || placeholder -> StatusButtonStyle.DISABLED
+        matchesLabel -> StatusButtonStyle.HIGHLIGHTED
+        else -> StatusButtonStyle.DEFAULT
+    }
+
+    /**
+     * Returns the abbreviated month name of startDate in the default locale. startDate must be an
+     * ISO local date-time without offset; any other shape throws DateTimeParseException. The MMM
+     * formatter is built on each call, so that it follows a change of the default locale.
+     */
+    internal fun monthLabel(startDate: CharSequence): String =
+        LocalDateTime.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .format(DateTimeFormatter.ofPattern("MMM"))
 
     /**
      * Parameters in order: title state, the Context used by the back icon, a four-argument action
